The Clear Fits test covers only half of what should survive. A compound whose values were typed in is checked for its concentration alone, once, after the clear. It has no cluster value of its own, and nobody looks at it again after Undo. A Clear Fits that wipes hand-placed clusters, or an Undo that disturbs typed-in values, would pass unnoticed. The test should show that typed-in concentration and cluster value both hold throughout, starting from a profile confirmed to carry all its values.

The profile in this test gives the fitted compound a concentration of 0.8 and a cluster value of 0.02, both created with true as the second argument, while the typed-in compound gets only a concentration of 1.5. After Clear Fits the test asserts that the fitted concentration is empty, that the fitted cluster is unmoved and that 1.5 is still there. After Undo it compares only 0.8 and 0.02. So the promise that other compounds stay as they are is tested for one of the two kinds of value, and at one moment only.

The gap matters because clearing the cluster is the part most easily done too broadly. Suppose Clear Fits reset every cluster in the map. Today the test still passes, since the only cluster it sets is one that ought to be reset. With a typed-in cluster value of 0.03 next to the 1.5, the same fault makes the check after the clear fail, because the value read back is no longer 0.03. Likewise, if Undo put 0.8 and 0.02 back but lost the 1.5, the present assertions are satisfied, and a second look at the typed-in compound after Undo is what catches it.

I give the typed-in compound its own cluster through the same two-argument Cluster.of that the fitted one uses, with false as the flag. That flag probably means for a cluster what the comment in the setup says it means for a concentration, namely fitted or not. The value 0.03 differs from the fitted 0.02, so a mix-up between the two compounds shows as well. Leaving the flag true on a typed-in compound would be a different question, whether the compound or the single value decides, and nothing here settles that, so I stay out of it.

The same two comparisons are needed three times: before the clear, after it and after Undo. I put them in one small helper that takes the moment as text, so a failure says which value changed and when. Repeating the assertions inline would work, but the copies could drift apart. The existing 1.5 check moves into the helper with its tolerance of 1e-9, so nothing is loosened. The helper reads the cluster entry through ProfilerTestApp.onFx, as the cluster assertions already do, and reads the concentration directly, also as before.

The look before the clear also covers the fitted pair. If the fitted concentration never reached the fetched map, the assertion that it is cleared holds for the wrong reason, and the first sign of trouble is the 0.8 comparison after Undo, which points at the wrong action. Comparing 0.8 and 0.02 up front makes such a failure speak of the setup. It relies on the map being filled by the time it is fetched, which the header comment already states.

The checks after the clear and after Undo need no extra waiting, because they come after the assertions that the action has taken effect on the fitted compound. Should an action touch the typed-in compound on a still later pulse, this would miss it, but the present 1.5 check has the same limit. The header comment lists what the profile contains, so it has to describe the typed-in cluster value and the three checks too.

@@ -1,6 +1,8 @@
 /*
- * Builds a profile with one fitted concentration, a fitted cluster value and one typed-in
- * concentration, then fires Clear Fits and after that Undo. The channel map is fetched once, after
+ * Builds a profile with one compound whose concentration and cluster value are fitted and one whose
+ * concentration and cluster value are typed in, then fires Clear Fits and after that Undo. The
+ * typed-in pair is checked before Clear Fits, after it and after Undo, and must never change. The
+ * fitted pair is checked at the same moments. The channel map is fetched once, after
  * the document has taken the profile, and is polled in place. Both actions must therefore change
  * that same map rather than replace it.
  */
@@ -33,9 +35,18 @@
         map.setConcentration(fitted, Concentration.of(0.8, true));
         map.setCluster(cluster, bratenia.ccma.core.values.Cluster.of(0.02, true));
         map.setConcentration(typedIn, Concentration.of(1.5));
+        // Not fitted either, and a different value from the fitted cluster, so that a mix-up shows.
+        final Cluster typedInCluster = new Cluster(typedIn, 0);
+        map.setCluster(typedInCluster, bratenia.ccma.core.values.Cluster.of(0.03, false));
         ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
         ProfilerTestApp.onFx(() -> null); // the document takes the profile on a later pulse
         final ChannelMap now = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap());
+
+        // Without these values in place, the checks after Clear Fits would prove nothing.
+        assertEquals(0.8, now.getConcentration(fitted).getMillimolar(), 1e-9, "fitted concentration before Clear Fits");
+        final double fittedBefore = ProfilerTestApp.onFx(() -> now.getClusterEntry(cluster).getValue());
+        assertEquals(0.02, fittedBefore, 1e-9, "fitted cluster value before Clear Fits");
+        assertTypedInKept(now, typedIn, typedInCluster, "before Clear Fits");
 
         ProfilerTestApp.onFx(() -> { app.getSettings().clearFitsAction.fire(); return null; });
         // Polls up to 100 times every 50 ms, about five seconds, and falls through to the
@@ -45,7 +56,7 @@
         }
         assertTrue(now.getConcentration(fitted).isEmpty(), "fitted concentration cleared");
         assertTrue(ProfilerTestApp.onFx(() -> now.getClusterEntry(cluster).isUnmoved()), "cluster transform cleared");
-        assertEquals(1.5, now.getConcentration(typedIn).getMillimolar(), 1e-9, "a typed-in concentration stays");
+        assertTypedInKept(now, typedIn, typedInCluster, "after Clear Fits");
 
         ProfilerTestApp.onFx(() -> { app.getSettings().undoAction.fire(); return null; });
         // Waits the same way for the undo to bring the concentration back.
@@ -54,5 +65,14 @@
         }
         assertEquals(0.8, now.getConcentration(fitted).getMillimolar(), 1e-9);
         assertEquals(0.02, ProfilerTestApp.onFx(() -> now.getClusterEntry(cluster).getValue()), 1e-9); // once the undo has run
+        assertTypedInKept(now, typedIn, typedInCluster, "after Undo");
+    }
+
+    /** Checks that the typed-in compound still has the concentration and cluster value the test gave it. */
+    private static void assertTypedInKept(final ChannelMap map, final Compound typedIn, final Cluster cluster,
+            final String when) throws Exception {
+        assertEquals(1.5, map.getConcentration(typedIn).getMillimolar(), 1e-9, "typed-in concentration " + when);
+        final double value = ProfilerTestApp.onFx(() -> map.getClusterEntry(cluster).getValue());
+        assertEquals(0.03, value, 1e-9, "typed-in cluster value " + when);
     }
 }
